When the account balances (points, red bag, stored-value card) are not available, the mixed payment panel breaks. With the stored-value card displayed, setup crashes outright, and the points row offers a deduction nobody can confirm. The order should stay payable through third-party ways. Each displayed row should say its balance was not obtained, with the whole total left for the third party. Tapping such a row, or confirming an amount after the balances have gone, should give a short explanation and change no amounts. Nothing should differ when balances are present.

The weak point is the value `innerpayments`. The class already half accepts that it can be null: `ResetStartValue` tests for it before writing the balance texts, and the points row in `CaculatePayValue` has a separate text for that case. Other places read its fields straight away. So a missing balance is a foreseen state that only some of the code survives, and the rest turns it into a `NullPointerException` on a payment screen.

The first failure comes early. `initPaymentWayView` decides whether the stored card row keeps its click with `1 != paymentWayInfo.getValueCardDisplayMode() || innerpayments.ValueCard <= 0`. If the display mode is 1, the left side is false and the right side dereferences `innerpayments`. The comment in that method even states that balance data must exist then. The hotel payment activity hands its balances directly to `setData`, so a failed balance lookup could plausibly arrive here as null; whether it does is still worth checking on the caller's side.

Getting past that condition is not enough. The stored card and red bag rows in `CaculatePayValue` end in an else arm that formats `innerpayments.ValueCard` and `innerpayments.Wallet` without a check. The arms beside them compute a deduction from the same balances, so a null balance probably always lands in the else arm and fails there. Mending only the first condition would move the crash a little later.

The points row does not crash, but what it says is doubtful. With no balances it shows `point_deduction` filled with `maxCostPointPrice`. That number is a cap on what points can buy, and it presumably depends on the point balance, so without one it is either zero or a figure left from an earlier calculation. Telling the user that points can cover a certain sum when nobody knows how many points there are is worse than admitting the gap.

`ResetStartValue` has a quieter version of the same fault. It sets the three deductions to zero, but refreshes the row texts only when balances exist. If an earlier pass has written a deduction into a row and the balances are then missing, the row can keep showing that deduction while `needThirdPayPrice` is set back to `totalPrice`. The text and the reported amount then disagree, which is a poor thing to show just before someone pays.

I want one decision per row about what it shows when nothing is deducted, so I give each row a small method that either shows the balance or says it has not been obtained. `ResetStartValue` and the three else arms in `CaculatePayValue` all call these. The alternative is another null test at each of those spots, but scattered tests are exactly how the rows came to behave differently from one another.

I also consider replacing a null with an empty `InnerPayments` object at the top of `setData`. That would silence every crash at once, but it equates unknown with zero. The card condition treats a value of zero or less as an empty card, and a user who does have money on the card would be led to believe it is gone. The new wording, 暂未获取到余额 for card and red bag and 暂未获取到积分 for points, keeps the two situations apart. It is also true whether the lookup failed or has simply not finished.

Next is what a tap should do. The click handler works out a cap for the dialog from the current deduction, the remainder and the source's own ceiling, and that ceiling has to come from the balances for at least the red bag and the card. I therefore check for balances before the switch and show a toast that points the user to other payment ways. The check covers all three rows, points included, because a points dialog without a known balance makes no more sense than the others.

I deliberately leave the click listener attached when balances are missing. Detaching looks tidy, but the visible part of `initPaymentWayView` only ever sets the card's listener to null, so a row disabled during a temporary failure would depend on someone else re-enabling it. With the listener in place, the next `setData` that carries balances makes the row usable again with no extra step, and until then the tap explains itself. A known empty card still loses its click as it does now.

The exchange dialog adds a timing case. Its result arrives in `UserChangePrice` some time after it opens, and `setData` may have replaced the balances with null in between. At present the method goes straight into its switch and processes the amount. I make it stop first when there are no balances, with the same toast. The chosen amount is dropped, no deduction field changes, and nothing is reported to the listener from that call, so the amounts reported last still stand.

Take a total of 200, card display mode 1 and null balances. Under the present lines the condition evaluates `1 != 1`, which is false, then reads `innerpayments.ValueCard` and throws, so the panel never finishes its setup. Under the new lines the right-hand side is false because the balances are null, the click stays, `ResetStartValue` puts the unavailable text in all three rows and sets `needThirdPayPrice` to 200, and the later row calls repeat the text where a row is supported.

Now take balances of 2500 points, 100 on the card and 60 in the wallet. The points text is 可用2500积分 under both versions, and the card and red bag rows still format 100 and 60 through `redbag_credit_deduction`. The card condition is false before and after, since 100 is above zero. With 0 on the card it is true before and after, so the click is removed just as today. None of the new checks does anything once balances exist.

The comments need attention too. The one in `initPaymentWayView` saying that balance data must exist becomes false and has to describe the new rule, and so does the one in `ResetStartValue` saying balance texts appear only when data exists. The new texts are literals in the class, in line with the existing 可用 and 积分 wording. Moving such texts into resources is reasonable, but it is a separate matter.

Tests should pin down four things: `setData` with null balances and card mode 1 completes and leaves the full total for the third party; supported rows then carry the unavailable wording; a tap or a late dialog result in that state opens nothing and reports no new amounts; and a following `setData` with real balances brings the ordinary texts back. A case with a zero card balance next to the null one is valuable as well, because the whole approach rests on keeping those two apart.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.almenex.utils.DecimalMath;
 import com.almenex.widget.layoutmanager.FullyLinearLayoutManager;
@@ -204,6 +205,13 @@
 
         @Override
         public void onClick(View view) {
+            // Without balance data no cap can be worked out, so the tap explains why instead of
+            // opening a dialog. The listener stays attached, and the row works again once setData
+            // brings balances.
+            if (!checkBalanceAvailable()) {
+                return;
+            }
+
             // Each row caps the dialog at its current deduction plus the unpaid remainder, which
             // is the most this source could cover if it took over the rest, then limits that by
             // the source's own ceiling.
@@ -424,12 +432,11 @@
             costPointPrice = 0;
             costRedBagPrice = 0;
             costStoreValueCardPrice = 0;
-            // Balance texts are shown only when balance data exists.
-            if (innerpayments != null) {
-                storeCardMoneyTv.setText(getResources().getString(R.string.redbag_credit_deduction, innerpayments.ValueCard), false);
-                pointMoneyTv.setText("可用" + innerpayments.Point + "积分", false);
-                redbagMoneyTv.setText(getResources().getString(R.string.redbag_credit_deduction, innerpayments.Wallet), false);
-            }
+            // Each row shows its balance, or says that the balance was not obtained, so the text
+            // of a deduction cleared above never stays on screen.
+            showStoredCardBalance();
+            showPointBalance();
+            showRedBagBalance();
         }
         needThirdPayPrice = totalPrice;
         setCallBackPrice();
@@ -511,11 +518,8 @@
                         costPoint = (int) (costPointPrice * pointRate);
                         pointMoneyTv.setText("—" + mContext.getResources().getString(R.string.str_rmb) + costPointPrice, true);
                     } else {
-                        if (innerpayments != null) {
-                            pointMoneyTv.setText("可用" + innerpayments.Point + "积分", false);
-                        } else {
-                            pointMoneyTv.setText(mContext.getResources().getString(R.string.point_deduction, maxCostPointPrice), false);
-                        }
+                        // Without balance data the cap is unknown too, so no price is promised.
+                        showPointBalance();
                     }
                 }
             } else if (paymentWayInfo.getPointDisplayMode() == 2) {
@@ -545,7 +549,8 @@
                         costStoreValueCardPrice = DiffValue > innerpayments.ValueCard ? innerpayments.ValueCard : DiffValue;
                         storeCardMoneyTv.setText("—" + mContext.getResources().getString(R.string.str_rmb) + costStoreValueCardPrice, true);
                     } else {
-                        storeCardMoneyTv.setText(getResources().getString(R.string.redbag_credit_deduction, innerpayments.ValueCard), false);
+                        // Also reached without balance data; the row then stays and says so.
+                        showStoredCardBalance();
                     }
                 }
             } else if (paymentWayInfo.getValueCardDisplayMode() == 2) {
@@ -571,7 +576,8 @@
                         costRedBagPrice = DiffValue > innerpayments.Wallet ? innerpayments.Wallet : DiffValue;
                         redbagMoneyTv.setText("—" + mContext.getResources().getString(R.string.str_rmb) + costRedBagPrice, true);
                     } else {
-                        redbagMoneyTv.setText(getResources().getString(R.string.redbag_credit_deduction, innerpayments.Wallet), false);
+                        // Also reached without balance data; the row then stays and says so.
+                        showRedBagBalance();
                     }
                 }
             } else {
@@ -587,7 +593,64 @@
         setThirdPayPrice(totalPrice);
     }
 
+    /**
+     * Text of the points row while no points are deducted. Missing balance data is not the same as
+     * having no points, so it gets its own wording.
+     */
+    private void showPointBalance() {
+        if (innerpayments != null) {
+            pointMoneyTv.setText("可用" + innerpayments.Point + "积分", false);
+        } else {
+            pointMoneyTv.setText("暂未获取到积分", false);
+        }
+    }
+
+    /**
+     * Text of the stored-value card row while nothing is deducted from the card. A card known to be
+     * empty is handled by CaculatePayValue; here only missing balance data is told apart.
+     */
+    private void showStoredCardBalance() {
+        if (innerpayments != null) {
+            storeCardMoneyTv.setText(getResources().getString(R.string.redbag_credit_deduction, innerpayments.ValueCard), false);
+        } else {
+            storeCardMoneyTv.setText("暂未获取到余额", false);
+        }
+    }
+
+    /**
+     * Text of the red bag row while nothing is deducted from the wallet, with the same wording as
+     * the card row when balance data is missing.
+     */
+    private void showRedBagBalance() {
+        if (innerpayments != null) {
+            redbagMoneyTv.setText(getResources().getString(R.string.redbag_credit_deduction, innerpayments.Wallet), false);
+        } else {
+            redbagMoneyTv.setText("暂未获取到余额", false);
+        }
+    }
+
+    /**
+     * Returns whether inner deductions can be changed at all. Without balance data it tells the
+     * user to pay another way and returns false; the caller must then leave every amount as it is.
+     */
+    private boolean checkBalanceAvailable() {
+        if (innerpayments != null) {
+            return true;
+        }
+        Toast.makeText(mContext, "暂未获取到账户余额，请使用其他支付方式", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Applies the amount chosen in the dialog to the deduction named by payway and recomputes the
+     * remainder. The amount is dropped when the balances it was chosen against are gone.
+     */
     private void UserChangePrice(int payway, float amount, float exchangeRate, float sumPrice) {
+        // setData may have replaced the balances while the dialog was open. The amounts reported
+        // by that setData stay valid, so nothing is recalculated or reported here.
+        if (!checkBalanceAvailable()) {
+            return;
+        }
         switch (payway) {
             case 1:
                 // The dialog amount is scaled by pointRate/100, so this reverses it: 15 at rate 50
@@ -660,8 +723,9 @@
 
     private void initPaymentWayView() {
         // Starts a new set on each setData; point and storecard are always added, redbag only in
-        // wallet mode 1, and rows not in mode 1 lose their clicks. innerpayments.ValueCard is read
-        // when the card mode is 1, so balance data must exist then.
+        // wallet mode 1, and rows not in mode 1 lose their clicks. A card known to be empty loses
+        // its click as well; when balance data is missing the click stays, because the tap then
+        // tells the user why the card cannot be used.
         containerList = new TreeSet<String>();
         containerList.add("point");
         if (1 != paymentWayInfo.getPointDisplayMode()) {
@@ -674,7 +738,7 @@
         }
         containerList.add("storecard");
         if (1 != paymentWayInfo.getValueCardDisplayMode()
-                || innerpayments.ValueCard <= 0) {
+                || (innerpayments != null && innerpayments.ValueCard <= 0)) {
             storedCardViewLayout.setOnClickListener(null);
         }
     }
